Footer buttons that have no icon draw their label slightly to the right of centre, because the label always carries the small left gap meant to separate it from an icon. A button with an icon and an empty label has the opposite problem: the icon sits slightly left of centre. Content should be centred in both cases. Buttons showing an icon together with text should keep their present spacing. This should also hold when a button's text is changed after the footer has been built, since several screens use text-only buttons and some relabel them later.

Both places that build a button finish the label the same way: they create wrap-content layout params, call setMargins with dipToPx(context, 3) on the left, and hand them to txt before button.addView(txt). Nothing there asks whether anything stands to the left of the label. The 3 dp only makes sense as the gap between an icon and the text after it, yet every label gets it.

The button centres what it holds, and a LinearLayout counts margins as part of the content it centres. An unneeded left margin is therefore not harmless: half of it ends up as a shift to the right. The opposite case exists too. With an icon and an empty label, the margin remains as blank space after the icon and pushes the icon left. Text-only buttons are the common case: the download manager passes -1 as the icon id and the move-desk screen passes 0 for its confirm button, both of which probably mean no icon.

Numbers make it concrete. At density 1.5, dipToPx gives (int)(4.5 + 0.5), which is 5 px. Take a button 200 px wide with a label 80 px wide, no icon, and ignore any background padding. Today the content measures 85 px, starts at 57, and the label runs from 62 to 142, leaving 62 px on the left and 58 on the right. With no margin, the label runs from 60 to 140 and the two sides match. For a 40 px icon with an empty label, today's content is 45 px, so the icon sits from 77 to 117 with 83 px to its right; without the margin it sits from 80 to 120.

The rule I want is that the gap exists only when the button has both an icon and some text. The simplest version would be a condition on the icon id at each of the two building sites. That fixes the text-only case at build time, but it leaves setButtonText out: that method only replaces the text, so a label that starts empty beside an icon would carry a needless gap until it is filled in, and one that is emptied later would keep it. Moving the 3 dp to the icon's right side also cures the text-only case, but it leaves the icon with an empty label just as far off centre as it is now.

So I put the decision in one private method, updateLabelMargin, which takes the label, works out from the button's children and the current text whether the gap is needed, and sets fresh wrap-content params with either 3 dp or 0 on the left. Both building sites call it, and so does setButtonText after txv.setText(text). The icon test is indexOfChild(txt) > 0, which holds because the icon is added to the button ahead of the label. This also avoids having to remember the icon id for later relabelling.

Order matters here. The method reads the label's parent, so it has to run after button.addView(txt), not before it as the margin code does today. Adding the label without a margin first is fine, since layout has not happened yet at that point. In setButtonText the label is already inside its button, and the text must be set before the check, because the check looks at the new text. A null text is handled too: TextView turns it into an empty sequence, so getText().length() is safe.

For a button with an icon and text the result is the same as now: wrap-content params with dipToPx(context, 3) on the left. No public signature changes, so the callers using addButton, addButtons and setButtonText compile as before. The only thing they can notice is the position of the content, by a few pixels, in the two cases above.

A test should read the label's left margin after building. It should pin 0 for text without an icon and for an icon with an empty label, and dipToPx(context, 3) for both together, through addButton and through addButtons. It should then call setButtonText on an icon button, going from empty to filled and back, and check that the margin follows each time.

@@ -98,11 +98,9 @@
 		txt.setTextColor(Color.WHITE);
 		txt.setText(str);
 
-		LinearLayout.LayoutParams param  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.setMargins(FooterView.dipToPx(context, 3), 0, 0, 0);
-		
-		txt.setLayoutParams(param);
 		button.addView(txt);
+		// Must follow addView, because the margin depends on what stands before the label.
+		updateLabelMargin(txt);
 		button.setOnClickListener(listener);
 		buttonLayout.addView(button);
 		buttonLayouts.add(buttonLayout);
@@ -168,11 +166,9 @@
 		txt.setTextColor(Color.WHITE);
 		txt.setText(str);
 
-		LinearLayout.LayoutParams param  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.setMargins(FooterView.dipToPx(context, 3), 0, 0, 0);
-		
-		txt.setLayoutParams(param);
 		button.addView(txt);
+		// Must follow addView, because the margin depends on what stands before the label.
+		updateLabelMargin(txt);
 		button.setOnClickListener(listener);
 		buttonLayout.addView(button);
 		buttonLayouts.add(buttonLayout);
@@ -185,6 +181,27 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
+	/**
+	 * Sets the label's left margin. The 3 dp there is the gap between an icon and the text that
+	 * follows it, and the button centres its content with that margin included. The margin is
+	 * therefore kept only when the button has an icon and the label has text; otherwise it would
+	 * push the remaining content off centre.
+	 */
+	private void updateLabelMargin(TextView txt) {
+		LinearLayout button = (LinearLayout) txt.getParent();
+		// The icon, if there is one, is added to the button ahead of the label.
+		boolean hasIcon = button.indexOfChild(txt) > 0;
+		boolean hasText = txt.getText().length() > 0;
+		int leftMargin = 0;
+		if (hasIcon && hasText) {
+			leftMargin = FooterView.dipToPx(context, 3);
+		}
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.setMargins(leftMargin, 0, 0, 0);
+		txt.setLayoutParams(param);
+	}
+
 	public void setButtonVisibility(int buttonIndex, int visibility) {
 		// buttonLayouts is created only by addButton or addButtons, so one of them must run before
 		// these setters; out-of-range indices are ignored.
@@ -202,6 +219,8 @@
 		RelativeLayout layout = (RelativeLayout) buttonLayouts.get(buttonIndex);
 		TextView txv = (TextView) layout.findViewById(299);
 		txv.setText(text);
+		// The label may have become empty or stopped being empty, which decides the icon gap.
+		updateLabelMargin(txv);
 	}
 	
 	public void setButtonEnabled(int buttonIndex, boolean enabled) {
